When a BD Net screen closes, the client wipes its EMC state, but an update the server sent just before the close can still arrive afterwards. It then re-marks the closed container as tracked and linked, with its EMC text and a fresh width-hint cycle, even though no screen shows it any more. The client state should be able to remember which screen has just closed and ignore late updates for it. A real update for any other container must work as it does today, and the existing full reset must keep its current meaning.

The class keeps one global snapshot of what the server last said about the open container: `containerId`, `tracked`, `linked`, `emcText` and the layout's `textWidthHint`. `set` copies a packet into those fields and resets the width hint only when the ID changes. `clear` puts everything back to the initial values. The payload handler queues `set` on the client thread. The overlay calls `clear()` when the current state is tracked and belongs to the menu being closed.

The gap is ordering. A payload can already be queued or in flight when the screen closes. Nothing in `set` knows the container is gone, so the late packet simply overwrites the fresh defaults. For example, under the present lines, clearing and then applying `set(7, true, true, "1.00K")` leaves `tracked` true, `containerId` 7 and `emcText` "1.00K", with no screen to match. `matches(7)` answers true for a menu that no longer exists. Any check of `tracked` that does not also compare the ID sees a live BD Net state. There is a second gap in the overlay's guard. If the screen closes before its first packet is applied, the state is not yet tracked, so nothing is cleared and nothing is remembered. The first packet then lands after the close.

I want the state to record the closed container itself. I will add a new `close(int id)` entry point and a private `closedContainerId` field, initially -1. `close` clears the snapshot when it belongs to `id` and then remembers `id`. `set` returns early when the incoming ID equals the remembered one. When any other ID arrives, `set` forgets the remembered one and carries on as before. Under the new lines, `close(7)` followed by `set(7, true, true, "1.00K")` leaves `tracked` false, `containerId` -1 and `emcText` "". A following `set(8, true, false, "")` applies normally and resets the remembered ID to -1. A later packet for 7 would then be accepted again.

I considered folding this into `clear()` by having it remember whatever `containerId` held. The test base calls `clear()` between tests, though, and a later test opening a screen with the same container ID would have its `set` swallowed. `clear()` also has no argument, so it cannot remember a container whose first packet has not yet arrived. A separate method with an explicit ID covers both cases. `clear()` stays a plain full reset, and it also forgets the remembered ID, so its comment about restoring the initialiser values stays true. I also considered a sequence number in the payload. That would change the network format, and the ID comparison already expresses "this screen is gone" without touching the protocol.

`close` clears only when `containerId == id`. If a packet for the next screen has already landed, closing the old one must not erase the newer state. That matches the overlay's current rule of clearing only the menu's own state. The guard in `set` also requires the remembered ID to differ from -1. Without that, a packet carrying -1 would be dropped when nothing is closed, and today it would be stored.

The window is deliberately short. Only the one most recently closed ID is ignored, and only until another container reports in. Menu IDs normally advance with each screen opened, so a reopened screen gets a new ID, and its first packet lifts the block. The only case where a reopened screen can be blocked is if its ID wraps back to exactly the closed one before any other container reports in, which I accept.

Nothing existing changes behaviour until a caller uses `close`. `set` with a fresh state, `matches`, and `clear` all act as now, since the remembered ID starts and resets at -1. The overlay's close handling will probably need to switch from `clear()` to `close(menu.containerId)`, and without the tracked guard, so that a screen closed before its first packet is also covered. That is a follow-up in the overlay, outside this class.

A test should call `close(42)`, then `set(42, true, true, "1.00K")`, and assert that `matches(42)` and `tracked` are false and `emcText` is "". It should then call `set(43, ...)` and assert that it applies, and that a later `set(42, ...)` is accepted again. A second test should call `set(5, ...)` and then `close(4)`, and check that the state for 5 survives. A third should call `close(9)` and then `clear()`, and check that `set(9, ...)` applies.

The class comment and the `set` documentation both need a sentence about ignored late updates, so readers of the static fields know the snapshot can refuse a packet.

@@ -5,6 +5,9 @@
  * payloads and read by the panel-drawing/click mixins.
  *
  * <p>Holds the <em>already-formatted</em> EMC string sent by the server.
+ *
+ * <p>Payloads can still arrive after their screen has closed. {@link #close(int)}
+ * remembers the closed container so such late updates do not bring its state back.
  */
 public final class EmcClientState {
 
@@ -28,6 +31,13 @@
      */
     public static int textWidthHint = 0;
 
+    /**
+     * Container ID whose screen was closed most recently; {@code -1} when none.
+     * Updates for this ID are dropped until a different container reports in,
+     * so a packet still in flight when the screen closes cannot revive its state.
+     */
+    private static int closedContainerId = -1;
+
     private EmcClientState() {
     }
 
@@ -35,12 +45,21 @@
      * Stores the incoming server state, clearing the width hint when the
      * container ID transitions.
      *
+     * <p>Updates for the container most recently passed to {@link #close(int)} are
+     * ignored; an update for any other container lifts that block.
+     *
      * @param id      container ID from the packet
      * @param tracked whether that container is a tracked BD Net menu
      * @param linked  whether that container's network has an EMC link
      * @param emcText pre-formatted EMC string for the info panel
      */
     public static void set(int id, boolean tracked, boolean linked, String emcText) {
+        // A late packet for the screen that was just closed must not bring its state back.
+        if (closedContainerId != -1 && id == closedContainerId) {
+            return;
+        }
+        // Any other container reporting in means the closed screen is gone for good.
+        closedContainerId = -1;
         // The width hint belongs to one container. It resets only when the ID changes, not on
         // repeated updates for the same container.
         if (id != containerId) {
@@ -64,6 +83,21 @@
         return tracked && containerId == id;
     }
 
+    /**
+     * Marks {@code id} as closed. Its state is reset like {@link #clear()} when the
+     * snapshot belongs to it, and later updates for it are ignored by
+     * {@link #set(int, boolean, boolean, String)}.
+     *
+     * @param id container ID of the screen that has just closed
+     */
+    public static void close(int id) {
+        // State that already belongs to a newer container is left alone.
+        if (containerId == id) {
+            clear();
+        }
+        closedContainerId = id;
+    }
+
     /** Resets all fields to their defaults. */
     public static void clear() {
         // This restores the same values as the field initialisers.
@@ -72,5 +106,6 @@
         linked = false;
         emcText = "";
         textWidthHint = 0;
+        closedContainerId = -1;
     }
 }
